The list-price lookup only accepts hotel ids already joined into one string with "_". Every caller has to build that string by hand, and a slip goes unnoticed, such as an empty id or an id that itself contains "_". We want callers to pass the page's hotel ids as a list and get the same request, with malformed ids refused before anything is sent.

Today getListPrice takes the hotel ids as a single String and forwards it untouched as the "ids" form field. The comment above it says the ids are the page's hotel ids joined by "_" and gives the example of hotels 12 and 34 becoming "12_34". That joining happens in each caller. The hotel list screen probably keeps its ids as a collection and glues them together itself before calling. Nothing here checks the result. An id containing "_" silently becomes two ids on the server side, and an empty id yields something like "12__34".

I want a second getListPrice that takes a List<String> of hotel ids, joins them in list order with "_", and then calls the existing String version. The request therefore stays exactly what it is today: same path, same field names in the same order, page still last as an Integer. Keeping the String version lets the current caller in the hotel list activity compile and behave as before. Its ids argument is a String, so overload resolution still picks the original method. Changing the existing signature would break that caller, so adding an overload is the right shape. The joining lives in a small private static helper.

I build the string with a StringBuilder and an index loop rather than String.join. String.join needs a newer Android API level, and TextUtils is not imported here, while StringBuilder is plain standard library. The separator goes before every element except the first, based on the index and not on the builder's length, so a leading element can never swallow a separator. Each id is checked before it is appended. An empty id or one containing "_" throws an IllegalArgumentException naming the offending id, because either would produce an "ids" value the server splits differently from what the caller meant. I add import java.util.List for the new parameter type. The comment on the original method stays true, and the new method's comment says what it adds.

Examples: with the list ["12", "34"] the new method sends ids "12_34", exactly what a caller passing "12_34" to the String version sends today. ["12"] sends "12". An empty list sends "", the same as passing an empty string now, so I leave that case alone rather than invent a rule for it. ["1_2", "34"] is refused with an IllegalArgumentException and no request goes out. Today the hand-joined "1_2_34" would be sent as if it named three hotels.

A test should pin down that the joined value matches the hand-joined form for one and several ids, that list order is kept, and that empty ids and ids containing "_" are rejected. It should also check that a String ids argument still reaches the original method unchanged.

@@ -14,6 +14,8 @@
 import com.tamic.novate.Novate;
 import com.tamic.novate.callback.RxResultCallback;
 import com.tamic.novate.callback.RxStringCallback;
+
+import java.util.List;
 
 /**
  * The backend's price and own-order calls. Each posts its arguments as a form to the path of its
@@ -34,6 +36,30 @@
         // For example, hotels 12 and 34 give ids "12_34". page goes last, as an Integer.
         api.post(novate, "getListPrice", callback, "checkIn", checkIn, "checkOut", checkOut, "foreign", foreign,
                 "ids", ids, "page", page);
+    }
+
+    /**
+     * Same call as above, but takes the page's hotel ids as a list and joins them with "_" in list
+     * order. An empty id, or one that already holds "_", is refused before anything is sent.
+     */
+    public void getListPrice(String checkIn, String checkOut, String foreign, List<String> hotelIds, int page,
+                             RxStringCallback callback) {
+        getListPrice(checkIn, checkOut, foreign, joinIds(hotelIds), page, callback);
+    }
+
+    private static String joinIds(List<String> hotelIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < hotelIds.size(); i++) {
+            String id = hotelIds.get(i);
+            if (id.isEmpty() || id.contains("_")) {
+                throw new IllegalArgumentException("hotel id must be non-empty and without \"_\": " + id);
+            }
+            if (i > 0) {
+                ids.append('_');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     public void getDetailListPrice(String checkIn, String checkOut, String foreign, String hotel_id,
